Numbers in the chart labels can only be written one way: digits run together and a point before the decimals. A label such as 1250000 is hard to read at chart size, and readers used to 1.250.000,50 cannot get that notation. Let the program choose the marks through a public static SetNumberMarks(thousands, decimal). It should apply to every value and percentage label made after the call, for all charts, with 0 as the thousands mark meaning no grouping. Until it is called, all labels must read exactly as today. Labels shown with an exponent keep the exponent.

The text of a number label is settled in two methods. ValueString returns Long.toString of the rounded value when no decimals are kept, and otherwise a Double.toString result padded with zeros. DataToPercentageString joins a double rounded to one decimal with a percent sign. Both lean on the plain Java conversions, so the decimal character is always a point and nothing ever separates the thousands. No setting for these marks reaches these returns, and a program that wants another notation has no place to ask for it.

I want the choice to sit where the text is made. Rewriting finished label strings further down would mean guessing which of them are numbers, and group names such as a year or a part number must never be grouped. At the three returns I know that I hold a number, so one small helper that takes the plain Java text and puts the marks in covers integers, decimals and percentages alike.

The marks become static fields next to the 3D offset, set by a public static method just as Set3DVisual sets that offset. That makes them common to all charts, which suits a notation that normally belongs to the whole program. A parameter on each text method would touch every chart type for a value that hardly ever differs between them. I also prefer explicit characters to the platform's default locale: taking the locale would change existing labels on many machines without anyone asking, while the defaults of no thousands mark and a point leave every string as it is.

Take an integer value of 1250000 with a normalization of 1. Today the label is "1250000", and it stays so by default. After SetNumberMarks('.', ',') the helper finds no point, counts back from the end in threes and yields "1.250.000". For a value of -1234567.5 with two decimals kept, the present text is "-1234567.50"; the same marks give "-1.234.567,50". A percentage of 33.33 reads "33.3%" today and "33,3%" with those marks.

The sign needs care. Counting back from the end of the whole part of "-123" lands on index 1, right behind the minus, and a mark there would give "-.123". The loop therefore stops above the first digit's index, which is 1 for a negative number and 0 otherwise. Zeros padded behind the decimals are untouched, since only the digits ahead of the point are grouped.

Exponents are the other odd case. Double.toString switches to that form from ten million upwards, so 12345678.5 with one decimal kept comes out as "1.23456785E7". There is a single digit ahead of the point, so the helper groups nothing and only swaps the point for the decimal mark. I leave the exponent alone: spelling such numbers out would change labels that people get today, and that is a separate decision. Whole-number labels come from Long.toString and never have an exponent, so they are grouped at any size.

Two arguments would produce nonsense if stored blindly. Using the same character for both marks makes "1,250,5" unreadable, so in that case the thousands mark is dropped and the decimal one kept. A decimal mark of 0 would put a NUL character into the text, so it falls back to the point. That also makes SetNumberMarks with two zeros a simple way back to the default. I do not police other characters; a space or an apostrophe is a legitimate thousands mark.

Tests should pin the default strings first, because pie slices and all the bar, line and scatter charts take their text from here. Then come 999, 1000, -123 and -1234567 with a thousands mark, a padded decimal, an exponent value, a percentage, and equal marks. Since the fields are static, each test has to restore the defaults. Grouped labels are a little longer, so it still has to be checked how they fit on a crowded axis; the labels of a chart already laid out probably keep their old text until it is built again.

@@ -21,6 +21,9 @@
 	/** 3D offset of the text: mode and depth shift in pixels */
 	static int m_n3DMode;
 	static int m_n3DShiftX, m_n3DShiftY;
+	/** marks in the numbers of the labels: between the thousands (0 for none), before the decimals */
+	static char m_cThousands = 0;
+	static char m_cDecimal = '.';
 
 	static final int GAP = 4;
 
@@ -45,8 +48,39 @@
 	}
 
 	/**
+	 * Sets the marks the numbers of all labels made from now on are written with: cThousands
+	 * between groups of three digits (0 for none), cDecimal before the decimals (0 for a point).
+	 * If both are the same the thousands are not marked.
+	 */
+	public static void SetNumberMarks(char cThousands, char cDecimal)
+	{
+		m_cDecimal = cDecimal == 0 ? '.' : cDecimal;
+		m_cThousands = cThousands == m_cDecimal ? 0 : cThousands;
+	}
+
+	/**
+	 * A number as Java writes it ("-1234567.50") with the marks set by SetNumberMarks. One with
+	 * an exponent has a single digit before the point, so only its decimal mark changes.
+	 */
+	static String MarkNumber(String strNumber)
+	{
+		StringBuffer buf = new StringBuffer(strNumber);
+		int nEnd = strNumber.indexOf('.');
+		if (nEnd >= 0)
+			buf.setCharAt(nEnd, m_cDecimal);
+		else
+			nEnd = strNumber.length();
+		if (m_cThousands != 0) {
+			int nFirst = strNumber.startsWith("-") ? 1 : 0;
+			for (int i = nEnd - 3; i > nFirst; i -= 3)
+				buf.insert(i, m_cThousands);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * The value as shown: the stored long times the normalization, less the decimals the
-	 * settings keep for non-integer data.
+	 * settings keep for non-integer data, written with the number marks.
 	 */
 	static String ValueString(ChartData data, double fValue)
 	{
@@ -57,14 +91,14 @@
 			d /= Math.pow(10, nFraction);
 		}
 		if (nFraction <= 0)
-			return Long.toString(Math.round(d));
+			return MarkNumber(Long.toString(Math.round(d)));
 		double p = Math.pow(10, nFraction);
 		String s = Double.toString(Math.round(d * p) / p);
 		int nDot = s.indexOf('.');
 		if (nDot >= 0 && s.indexOf('E') < 0)
 			while (s.length() - nDot - 1 < nFraction)
 				s += "0";
-		return s;
+		return MarkNumber(s);
 	}
 
 	/**
@@ -72,7 +106,7 @@
 	 */
 	public static String DataToPercentageString(ChartData data, double fPercent)
 	{
-		return (Math.round(fPercent * 10.0) / 10.0) + "%";
+		return MarkNumber(Double.toString(Math.round(fPercent * 10.0) / 10.0)) + "%";
 	}
 
 	static void AddLabel(ChartData data, String strKey, String strText, int x, int y, int nSide)
